The triangle can only point at roughly the middle of its view. The apex is derived from the view's width alone, so a screen that uses it as a pointer cannot line it up with an item that sits off-centre.

Let code choose the horizontal position the triangle points at, in pixels from the view's left edge, and go back to the middle later. The apex should stay on the existing baseWidth grid, at the nearest step that keeps the whole top edge inside the view. It should survive later layouts. Views that ask for nothing must look as they do now.

The position of the triangle comes down to one integer, center, which counts steps of baseWidth from the left edge. Today onLayout stores getWidth() in measuredWidth and then sets center to measuredWidth / baseWidth / 2. Nothing else feeds into that calculation, so the apex always lands near the horizontal middle. For a downward-pointing marker that is a real limit: the thing it should point at is often not in the middle.

The fields are public, so a caller could in principle write to center directly. That is a poor substitute for a proper request. The next layout pass recomputes center from the width and silently discards the value, the caller has to know the grid size to convert pixels into steps, and assigning a field does not ask the view to redraw. What is missing is a remembered request that the layout calculation takes into account.

I therefore keep the request separately from the result. A flag, apexRequested, says whether anyone has asked for a position, and requestedApexX holds the pixel value as given. I prefer a flag to a magic number such as -1, because a caller that computes a position from other views' coordinates can legitimately arrive at a small negative value, and that should mean "as far left as possible" and not "back to the middle". center stays what it is now, a number of baseWidth steps, so any code that reads it probably keeps working.

The calculation moves into one private method, updateCenter, called from onLayout and from the two new public methods. It starts with the same expression as today and returns straight away when nothing was requested. With width 300 and baseWidth 8, the default is still 37 / 2 = 18, so the apex stays at 144. Sharing the method also means a request made before the first layout is not lost: measuredWidth is still 0 then, the calculation falls back to the middle, and the next onLayout runs it again with the real width.

When there is a request, the pixel value is divided by baseWidth as a float and rounded to the nearest step. I considered placing the apex at the exact pixel, but the class snaps its apex to that grid by design and center can only express whole steps, so an exact position would need a second notion of position next to the public one. Rounding keeps the error to at most half a step. Take width 300 with baseWidth and halfBase both 8: a caller wanting the apex at 61 gets 144 today, because there is no way to say otherwise. With the request, 61 / 8 is 7.625, which rounds to step 8, so the apex is at 64 and the top edge runs from 56 to 72.

The ends need care, since a triangle centred too close to a side would have part of its top edge cut off. The lowest usable step is halfBase divided by baseWidth, rounded up, and the highest is measuredWidth minus halfBase, divided by baseWidth and rounded down. For the same sizes those are 1 and 36. A request for 298 rounds to 37 and is held at 36, giving an apex at 288 and a right-hand corner at 296, inside the 300 pixels. A request for 0 is held at step 1, so the edge runs from 0 to 16.

A view may also be too narrow for any step to fit, in which case the lowest step is above the highest. Clamping between reversed bounds would give an arbitrary answer, so in that case the middle position is kept, exactly as if nothing had been requested. Java's truncating division is harmless here: with a positive halfBase the lowest step is at least 1, while a width below halfBase gives a highest step of 0 or less.

Both public methods call invalidate after recomputing, because moving the apex changes only what is drawn, not the size of the view, so a new layout pass is not needed. I leave out an XML attribute: the position usually depends on where another view ends up at run time, and an attribute would need a change to the resource declaration as well. The parameter carries the Px annotation so that nobody passes dp by mistake, and the class comment has to change because the apex is no longer always near the middle.

A test should lay the view out at a known width and check center: 18 by default for the sizes above, 8 after asking for 61, 36 after asking for 298, and 1 for zero or a negative value. It should also check that a request made before layout takes effect, that one made at width 300 is recalculated when the view is laid out at another width, that a very narrow view falls back to the middle, and that resetting returns to 18.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, downward-pointing triangle whose apex is snapped to a multiple of baseWidth near
- * the view's horizontal middle. The constructor reads the dimensions and color from styled
- * attributes. onLayout computes center from the width, and onDraw rebuilds the path from it on
- * each pass.
+ * Draws a filled, downward-pointing triangle whose apex is snapped to a multiple of baseWidth. By
+ * default that is near the view's horizontal middle; setApexX moves it to a given x position and
+ * resetApex brings it back. The constructor reads the dimensions and color from styled attributes.
+ * updateCenter computes center from the width and any requested apex, and onDraw rebuilds the path
+ * from it on each pass.
  */
 package com.rendalor.h2.ui.intellgence;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.rendalor.cn.lite.R;
 
@@ -30,6 +32,9 @@
     public final Path path;
     public int measuredWidth;
     public int center;
+    // The apex position asked for through setApexX, in pixels; only valid while apexRequested is set.
+    private boolean apexRequested;
+    private int requestedApexX;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -63,6 +68,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Points the triangle at the given x position, measured in pixels from the view's left edge.
+     * The apex goes to the nearest multiple of baseWidth that keeps the whole top edge inside the
+     * view. The request is kept across layouts until it is replaced or reset.
+     */
+    public void setApexX(@Px int apexX) {
+        apexRequested = true;
+        requestedApexX = apexX;
+        updateCenter();
+        invalidate();
+    }
+
+    /**
+     * Drops the position set by setApexX and moves the apex back near the horizontal middle.
+     */
+    public void resetApex() {
+        apexRequested = false;
+        updateCenter();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +107,24 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         measuredWidth = getWidth();
+        updateCenter();
+    }
+
+    private void updateCenter() {
         // Integer division snaps the apex to the baseWidth grid, e.g. width 300 and baseWidth 8
         // gives 37 / 2 = 18.
         center = measuredWidth / baseWidth / 2;
+        if (!apexRequested) {
+            return;
+        }
+        // The first and last grid steps at which the top edge still fits, e.g. 1 and 36 for width
+        // 300 with baseWidth 8 and halfBase 8. A view too narrow for any step keeps the middle.
+        int first = (halfBase + baseWidth - 1) / baseWidth;
+        int last = (measuredWidth - halfBase) / baseWidth;
+        if (first > last) {
+            return;
+        }
+        int nearest = Math.round((float) requestedApexX / baseWidth);
+        center = Math.max(first, Math.min(nearest, last));
     }
 }
